In landscape, many phones put the navigation bar on the left or right edge of the screen. Today the only size a caller can get is the bar's height dimension, which is returned even when the bar takes width and no height. Nothing tells the caller which edge is occupied, so a layout that reserves space for the bar pads the wrong side. Callers should be able to ask which edge the bar sits on, if any, and how wide a side bar is. The existing navigation bar queries must keep giving the answers they give now.

getNavigationBarHeight has one guard: the activity must be non-null, isNavigationBarVisible must be true and hasNavigationBar must be true. After that it looks up the framework dimension navigation_bar_height and returns it. Nothing in that path considers which edge the bar is on, and the method name invites callers to treat the result as vertical space.

That assumption fails in landscape. The comment over isNavigationBarVisible says that landscape is judged by content narrower than the real screen, which is exactly the case of a bar on the side. hasNavigationBar also accepts a difference in width alone. So both checks pass for a side bar, and the caller receives a height for something that takes up width. The information is lost because both checks collapse to a boolean.

Take a phone at density 3, rotated so the real screen is 2400x1080, with a 126-pixel bar on the right. The usable size is 2274x1080, so hasNavigationBar sees a width gap of 126 and returns true. If the content is narrowed to match, the visibility check agrees and getNavigationBarHeight returns whatever navigation_bar_height resolves to. A caller that pads the bottom by that amount wastes vertical space and still draws under the bar.

I could make getNavigationBarHeight return 0 when the bar is on the side. That would arguably be the purer meaning, but it changes a result that existing callers may already compensate for, for instance by applying the value as side padding in landscape. I leave its result alone, document what it really returns, and add two queries beside it: getNavigationBarPosition for the edge and getNavigationBarWidth for the thickness of a side bar.

For the edge, one option is display rotation. I avoid it because it encodes a convention about where the system places the bar, and that convention depends on platform version and device type; a tablet can keep the bar at the bottom in landscape. The portrait branch already works from a measurement instead: it takes the visible display frame of the decor view and compares its bottom with the real screen height. The same frame has left and right edges, so the same measurement answers the question for all three positions without looking at orientation.

The portrait branch accepts a gap only if it is strictly more than 10dp and strictly less than 100dp. I want the same bounds for the side gaps, so the test moves into a small private method, isNavigationBarGap, which both callers share. The arithmetic is unchanged: at density 3 a 126-pixel gap passes, while 0, 30 and 300 do not. The old comment only mentions gaps above 300 as rejected, so I word the new one to include 300 itself.

The order of the edge checks matters. A display cutout can probably also narrow the visible frame on a side in landscape, and a phone with a thin gesture bar at the bottom could then show both a bottom gap and a side gap. Testing the bottom first gives the right answer there. When the bar really is on the side, the bottom gap is 0 and the check falls through.

A cutout can also sit opposite a side bar, leaving gaps on both sides. I take the wider one as the bar. With a left gap of 90 pixels and a right gap of 126 at density 3, the result is the right edge; checking left first would have reported the cutout. This is a heuristic, and a cutout wider than the bar would defeat it, but it is a better default than a fixed order.

With the rotated phone from before, the new lines behave like this. The visible frame ends at x 2274 and y 1080, so the bottom gap is 0 and fails the bounds. The left gap is 0 and the right gap is 126, the maximum passes, and the position is NAVIGATION_BAR_RIGHT. getNavigationBarWidth then returns the navigation_bar_width dimension. In portrait at 1080x2400 with the frame ending at y 2274, the bottom gap is 126, the position is NAVIGATION_BAR_BOTTOM and the width is 0.

An open soft keyboard also shortens the visible frame. With a side bar this is harmless in the usual case, because a keyboard gap of 100dp or more fails the bounds and the side gaps are still examined. With a bottom bar the combined gap is too large and the position becomes NAVIGATION_BAR_NONE, which matches how the portrait visibility check already answers false in that state. Split-screen windows are a weak spot too, since the frame is compared with the whole screen; I accept that, because the portrait check makes the same comparison.

The width comes from a framework dimension and not from the measured gap, so that it is the counterpart of the height and a cutout cannot inflate it. The lookup, including the test that config_showNavigationBar is declared, moves into getNavigationBarDimension with the dimension name as a parameter. For navigation_bar_height it does exactly what the inline code does. I keep the absence of a check on the dimension's own identifier, since adding one would alter how the height method fails on a system that lacks it.

The two new public methods accept a null activity in the same spirit as getNavigationBarHeight: the position is NAVIGATION_BAR_NONE and the width is 0. isNavigationBarVisible keeps its signature and both of its branches, and only obtains the real size and tests the portrait gap through shared helpers. The environment setup that calls init and reads the density, and the horizontal scroll view that takes its over-scroll distance from getRealWidth, use none of this, so they are unaffected.

Tests should pin the position for a bottom gap, a left gap and a right gap, for gaps on both sides with the wider one winning, and for a bottom gap together with a side gap. They should also cover gaps of exactly 10dp and 100dp, which must give no bar, and a null activity. For the width, a side position should return the side dimension and a bottom position 0. Finally, getNavigationBarHeight should be checked in landscape with a side bar to confirm that it still returns the height dimension, because that is the behaviour I am deliberately preserving.

@@ -4,7 +4,8 @@
  * Every getter below reads those fields, so it throws NullPointerException if called before init.
  * The navigation bar methods instead query the given Activity each time. getNavigationBarHeight
  * returns a system dimension only when both isNavigationBarVisible and hasNavigationBar report a
- * bar.
+ * bar. getNavigationBarPosition tells which screen edge the bar occupies, and
+ * getNavigationBarWidth returns the width dimension of a bar on the left or right edge.
  */
 package com.sankuai.waimai.machpro.util;
 
@@ -18,6 +19,15 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+    /** No navigation bar was found on any edge. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar takes height at the bottom of the screen. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar takes width on the left of the screen. */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /** The navigation bar takes width on the right of the screen. */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
     public static DisplayMetrics displayMetrics;
     /**
      * Full physical screen size from getRealMetrics, kept in a separate object from
@@ -42,6 +52,10 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
+    /**
+     * Returns the bar's height dimension whichever edge the bar is on. For a bar on the left or
+     * right edge, getNavigationBarWidth gives the space it takes.
+     */
     public static int getNavigationBarHeight(Activity activity) {
         int result = 0;
         // The checks short-circuit from left to right, so a null activity returns 0 before
@@ -49,11 +63,27 @@
         if (activity == null || !isNavigationBarVisible(activity) || !hasNavigationBar(activity)) {
             return result;
         }
+        return getNavigationBarDimension(activity, "navigation_bar_height");
+    }
+
+    /**
+     * Returns the width dimension of a bar on the left or right edge, or 0 when the bar is at the
+     * bottom or there is none.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+        if (position != NAVIGATION_BAR_LEFT && position != NAVIGATION_BAR_RIGHT) {
+            return 0;
+        }
+        return getNavigationBarDimension(activity, "navigation_bar_width");
+    }
+
+    private static int getNavigationBarDimension(Activity activity, String name) {
         // Only whether the framework declares the config_showNavigationBar boolean is checked, not
         // its value. An id of 0 gives 0.
         int resourceId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId != 0) {
-            return activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+            return activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier(name, "dimen", "android"));
         }
         return 0;
     }
@@ -73,9 +103,7 @@
 
     // Landscape: content narrower than the real screen; portrait: a bottom gap between 10dp and 100dp.
     public static boolean isNavigationBarVisible(Activity activity) {
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
+        Point size = getRealSize(activity);
 
         View decorView = activity.getWindow().getDecorView();
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
@@ -89,14 +117,47 @@
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            float navBarY = MachProUtil.dpToPx(10.0F);
-            // At density 3 the bounds are 30 and 300 pixels. A 126-pixel gap below the visible
-            // frame returns true, while a gap of 0 or one above 300 returns false.
-            return navBarY < (size.y - rect.bottom) && (size.y - rect.bottom) < MachProUtil.dpToPx(100.0F);
+            return isNavigationBarGap(size.y - rect.bottom);
         }
         return false;
     }
 
+
+    /**
+     * Returns the screen edge the navigation bar occupies, as one of the NAVIGATION_BAR constants.
+     * A null activity gives NAVIGATION_BAR_NONE.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (activity == null || !hasNavigationBar(activity)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        Point size = getRealSize(activity);
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The bottom comes first, so that a display cutout on a side does not hide a bottom bar.
+        if (isNavigationBarGap(size.y - rect.bottom)) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // A cutout can leave a gap opposite a side bar, so the wider gap is taken as the bar.
+        int leftGap = rect.left;
+        int rightGap = size.x - rect.right;
+        if (!isNavigationBarGap(Math.max(leftGap, rightGap))) {
+            return NAVIGATION_BAR_NONE;
+        }
+        return leftGap > rightGap ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+    }
+
+    private static Point getRealSize(Activity activity) {
+        Point size = new Point();
+        activity.getWindow().getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    // At density 3 the bounds are 30 and 300 pixels, both excluded. A 126-pixel gap between the
+    // visible frame and the screen edge returns true, while a gap of 0 or of 300 returns false.
+    private static boolean isNavigationBarGap(int gap) {
+        return MachProUtil.dpToPx(10.0F) < gap && gap < MachProUtil.dpToPx(100.0F);
+    }
 
     public static int getDensityDpi() {
         return displayMetrics.densityDpi;
